The MainActivity tests only partly cover how the tabs behave. A tab tap is accepted as long as the tapped tab is selected, even if another tab also stays selected. Only the collect tab is checked for reuse of its fragment. Nothing covers tapping the tab that is already selected. Back is only tried from the first tab.

These tests should pin down four things: exactly one tab is selected after each tap, the order and shop tabs keep their fragments when revisited, a second tap on the selected tab changes nothing, and Back from another tab moves the task to the background without resetting the tabs.

Every tab switch in these tests goes through `tap`. It clicks the tab view and idles the main looper so the committed fragment transaction runs. It then asserts that the tapped tab reports `isSelected()` and collects the one visible fragment whose id is `R.id.v_home_container`. A second visible fragment in the container already fails through `assertNull(shown)` inside the loop. The selection check is one-sided, though. Suppose the activity marked the new tab selected but forgot to clear the old one. `tap(R.id.tv_order)` would still pass, because it never looks at `tv_collectmoney` or `tv_account`. The take-out test catches this for one case with its separate `assertFalse` on the collect tab after tapping orders. No other step checks it.

The cheapest way to cover every step is to put the check inside `tap`. I give the test class a fixed list of the three tab ids: `tv_collectmoney`, `tv_order`, `tv_account`. After asserting that the tapped tab is selected, `tap` walks that list and asserts `assertFalse(...isSelected())` for every other id. Every existing call to `tap` then checks exclusive selection without further changes. The one-off `assertFalse` in the take-out test becomes redundant, but it costs nothing and still states something true, so it stays.

The second weak spot is what `tap` returns when the container shows nothing visible. Today `shown` simply stays null and is returned. Callers then do `tap(...) instanceof OrderTakeOutManagerFragment`, which evaluates to false for null. The failure therefore shows up as a bare `assertTrue` failure at the call site, as if the wrong fragment type were shown. I add `assertNotNull(shown)` just before the return, which needs a static import next to the other assertions. "Nothing was shown" and "the wrong thing was shown" then become distinct failures. This only tightens `tap`; no caller expects a null back.

For example, take `tap(R.id.tv_order)` on the store. Say the activity selects `tv_order` but leaves `tv_collectmoney` selected, and shows `OrderNormalFragment`. The present `tap` returns that fragment and the test passes. With the new lines, `tap` fails on the collect tab's `isSelected()` being true. Now say the order click committed nothing visible. Today `tap` returns null and the caller's `assertTrue(null instanceof OrderNormalFragment)` fails. Under the new lines `tap` itself fails at `assertNotNull`.

Reuse is the next gap. The take-out test fetches the fragment tagged "0" and uses `assertSame` to show that the collect tab hands back the same instance on return. The order and shop tabs are never revisited. If the activity rebuilt those fragments on every click, an order list would lose its state and might register with EventBus a second time. I add a test on the fruit shop that goes to orders, then shop, then collect. It then revisits orders and shop and asserts `assertSame` against the first instances. Like the existing take-out test, it idles the looper once after `startMain` before the first tap, so the setup work has settled.

Tapping the tab that is already selected is a separate case from revisiting. The click handler probably runs the same show/hide logic, and a careless version could re-add the fragment, or hide the current one and show nothing. I use the store and tap orders twice. I assert that the second tap returns the same fragment. Through the strengthened `tap`, orders is still the only selected tab.

Back is only tested right after `setup()`, with the collect tab showing. The activity might first jump back to the collect tab before leaving, or might finish from other tabs. The present test could not tell. I add a test that taps orders, dispatches the same `KEYCODE_BACK` down event, and idles the looper. It expects three things. `isTaskMovedToBack()` is true. The activity is not finishing. `tv_order` is still selected, `tv_collectmoney` is not, and the order fragment is still visible. This matches the existing Back test's wording that the task goes to the background while the activity stays unfinished, now from a state other than the first tab.

I considered writing the new reuse checks inline in each test instead of through `tap`. Going through `tap` is better: it already idles the looper and checks the container, and now it also checks exclusive selection. Each new test then stays a few lines and reads as a sequence of taps. I also considered folding the revisit checks into `takeOutShopShowsTakeOutOrdersAndSwitchesTabs`. That test already covers first paint, the shop name and the collect tab's two buttons. Reuse gets its own test so a failure names the behaviour.

The file's header comment describes `tap` as returning the single visible fragment. With the new checks that description is incomplete. I extend it to say that `tap` also checks the tapped tab is the only selected one, and that revisiting or re-tapping a tab must show the same fragment. None of the existing assertions is removed or weakened. The login-less test does not use `tap` and is untouched. `tearDown` still destroys the controller for every test that goes through `startMain`, which all three new tests do.

@@ -2,7 +2,9 @@
  * Checks MainActivity's three tabs and its Back key for two shops and for a start without login
  * data. startMain logs in before building the activity and keeps the controller, so tearDown can
  * destroy the activity afterwards. tap clicks a tab, runs the looper so the fragment change takes
- * effect, and returns the single visible fragment in the tabs' container. The take-out shop's
+ * effect, checks that the tapped tab is the only selected one, and returns the single visible
+ * fragment in the tabs' container. Revisiting or re-tapping a tab must show the same fragment
+ * again. The take-out shop's
  * order tab holds OrderTakeOutManagerFragment and the store's holds OrderNormalFragment.
  */
 package com.solvino.lingjia.activity;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The three tabs, so tap can check that only the tapped one is selected. */
+    private static final int[] TABS = {R.id.tv_collectmoney, R.id.tv_order, R.id.tv_account};
 
     private void startMain(String phone) {
         // The login must come first; without login data MainActivity opens LoginActivity and
@@ -73,6 +79,11 @@
         // tab.
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(tab).isSelected());
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.v_home_container && f.isVisible()) {
@@ -81,6 +92,8 @@
                 shown = f;
             }
         }
+        // Fails here rather than at the caller if the container shows nothing.
+        assertNotNull(shown);
         return shown;
     }
 
@@ -116,6 +129,43 @@
     }
 
     @Test
+    public void revisitedTabsShowTheirEarlierFragments() {
+        startMain(Merchant.FRUIT_SHOP);
+        ShadowLooper.idleMainLooper();
+        Fragment orders = tap(R.id.tv_order);
+        Fragment shop = tap(R.id.tv_account);
+        tap(R.id.tv_collectmoney);
+
+        // Each tab keeps its fragment, whichever tab was shown in between.
+        assertSame(orders, tap(R.id.tv_order));
+        assertSame(shop, tap(R.id.tv_account));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        startMain(Merchant.STORE);
+        Fragment orders = tap(R.id.tv_order);
+
+        // A second tap on the selected tab neither swaps the fragment nor selects another tab.
+        assertSame(orders, tap(R.id.tv_order));
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsThatTab() {
+        startMain(Merchant.STORE);
+        Fragment orders = tap(R.id.tv_order);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        // Back does not return to the collect tab first; the task goes to the background as it is.
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_order).isSelected());
+        assertFalse(main.findViewById(R.id.tv_collectmoney).isSelected());
+        assertTrue(orders.isVisible());
+    }
+
+    @Test
     public void backMovesTheTaskToTheBackground() {
         startMain(Merchant.STORE);
         // Back is sent as a key event so it travels through the activity's key handling.
